The document bar ignores the order of the IDs it is given. The list goes into the provider only as an "id in (...)" filter, so the thumbnails come out in whatever order the provider returns matching rows, not in the order the caller listed. The home page hands in the most recently added documents, and a strip of recent documents loses its point if the newest one is not first. The strip should show documents in the listed order, and only the first 10 in that order. IDs that are blank or repeated must not disturb this.

Right now refreshDocView builds a DocumentFilterClass with the linked where clause " id in (" + documentIDs + ")" and sets it as the filter of _dpDocuments. The DataView is built on that same provider with 10 items per page, so it asks _dpDocuments for the first 10 rows that match. An "in" clause only selects rows and says nothing about their order. The thumbnails therefore come in the provider's own order, which is probably its default sort or the database's natural order. The caller's sequence is lost completely.

The caller that matters is the home page, which passes getLastAddedDocumentIDs into the constructor and calls setDocumentIDs with it again. That list is almost certainly ordered by recency. Suppose documentIDs is "12,5,9" and the provider sorts by id. The strip then shows 5, 9, 12, so the newest document ends up last. Because the DataView pages at 10, a longer list can also be cut off, and today that cut follows the provider's order rather than the caller's. So if more than ten IDs are passed, the ones the caller put first may not be shown at all.

The filter alone cannot fix this. The linked where clause is a where fragment, and the provider's sort state, if it has one, sorts by a property and not by a position in an arbitrary list. An ORDER BY on a field-position function would depend on the database and would need the provider to accept a raw order fragment, which I cannot rely on. A Java-side sort is portable and keeps DPDocuments untouched. The sorting has to happen between the provider and the DataView.

So I am adding a private inner class OrderedDocuments that implements Wicket's IDataProvider<Document> and wraps _dpDocuments. The DataView is built on this wrapper instead of on _dpDocuments directly. size, model and detach delegate straight to _dpDocuments, so item models and detaching behave as before. When the DataView detaches its provider, the wrapper passes that on. Only iterator(first, count) does its own work. It reads every matching row through _dpDocuments.iterator(0, _dpDocuments.size()) and sorts that list by each document's position in the ID list. Then it cuts out the page from first to first + count, with both bounds clamped to the list size.

Reading all matching rows is deliberate. The order is global, so the first page in list order is not the first page in provider order, and I cannot ask the provider for just ten rows. The cost is bounded by the length of documentIDs, because the filter only admits those IDs. For a "last added" strip that list is short. I am accepting this instead of paging in the database, which the where clause cannot express anyway.

The positions live in a HashMap<String, Integer> inside the wrapper, filled by setOrder(String). It splits on commas, trims each entry, skips empty entries, and gives each new ID the current map size as its rank. A repeated ID keeps its first position. Comparison uses String.valueOf(document.getId()) against these trimmed keys. That also covers lists with spaces, such as "7, 3": the SQL "id in (7, 3)" still works, and the keys become "7" and "3". A document whose id is not in the map gets Integer.MAX_VALUE, so it goes last. Collections.sort is stable, so such rows keep the provider's relative order. With the current filter that case should not really occur, but I do not want the comparator to depend on it.

The comparator compares two int ranks explicitly and does not subtract them. Subtracting would not overflow here, because no rank is negative. The comparator is an anonymous class created inside iterator and not kept in a field, so it adds nothing to the serialized page. The map is a HashMap field of a non-static inner class of the panel. Both are serializable, and IDataProvider is already IClusterable.

Where the order is set matters. refreshDocView already runs in onBeforeRender before the super call, so the filter is current before the DataView prepares its items. I update the order in the same place, right after each setFilterState call. A non-empty list gives setOrder(documentIDs), and the empty branch with " 1=0 " gives setOrder(null), which clears the map. If building the filter throws, the catch reports message 1000 as before. Because setOrder comes after setFilterState, the wrapper then keeps its previous order together with the provider's previous filter, and the two never go out of step. The comment in the catch block has to say this, and the javadoc of setDocumentIDs has to say that both the filter and the order are rebuilt only at the next render.

checkNodata can stay on _dpDocuments.size(). The wrapper's size is the same number, and the no-data label depends only on whether there are any rows. The comment on _dpDocuments, which says the DataView and checkNodata share it, becomes slightly wrong: the DataView now reads it through the wrapper. I am correcting that comment, the one on documentIDs, the one above the DataView constructor call, and the opening description of the class, which talks about the DataView reading straight from the provider.

Under the new code, "12,5,9" gives the ranks 12→0, 5→1, 9→2. The provider still returns 5, 9, 12 for " id in (12,5,9)", and the wrapper hands the DataView 12, 5, 9. A list such as "7,,3,7" yields the keys 7→0 and 3→1: the empty entry is skipped and the second 7 is ignored. The provider filters on " id in (7,,3,7)", which is the verbatim text as today; whether that clause is accepted is the provider's business and stays unchanged. If rows come back, they are shown as 7, 3. An empty or null documentIDs leaves the filter at " 1=0 ", the map empty and size 0, so the iterator returns an empty page and the no-data label shows as before.

Nothing changes for the home page's calls. The constructor signature and setDocumentIDs stay the same, the filter text is built exactly as before, and DocumentPanel, the tooltip and the double-click handler are untouched. The only difference a caller sees is the order of the thumbnails and, for lists longer than ten, which ten are shown.

The imports needed are ArrayList, Collections, Comparator, HashMap, Iterator and List from java.util, plus IDataProvider from org.apache.wicket.markup.repeater.data, next to the existing DataView import.

A test should render the bar with WicketTester on a known set of documents and a list like "12,5,9". It should then assert that the items under "documents" hold those documents in that order. Further cases: a list of twelve IDs, where only the first ten in list order may appear; a list with spaces, empty entries and duplicates; and an empty list, where the no-data label is visible and no items are rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of document thumbnails picked out by a raw list of document IDs. Before each
- * render, refreshDocView turns that list into the filter of the one data provider. The DataView
- * then reads up to 10 documents from that provider and builds a DocumentPanel for each. The
+ * render, refreshDocView turns that list into the filter of the one data provider and into the
+ * display order of a provider that wraps it. The DataView then reads up to 10 documents through
+ * that wrapper, in the order in which their IDs are listed, and builds a DocumentPanel for each. The
  * DataView's own onBeforeRender shows or hides the no-data label according to the provider's size.
  * Each DocumentPanel sets the thumbnail's background image, its tooltip and its double-click
  * handler.
@@ -9,6 +10,12 @@
 package org.jalbevio.dms.web.components.docbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -17,6 +24,7 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.markup.repeater.data.DataView;
+import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.util.string.Strings;
@@ -55,17 +63,23 @@
 																																											.getDateFormat());
 	private WebMarkupContainer				_wmcNoData;
 	/**
-	 * The DataView and checkNodata share this provider, so both see the result set of whatever
-	 * filter refreshDocView last set.
+	 * The DataView reads this provider through _odDocuments and checkNodata reads it directly, so
+	 * both see the result set of whatever filter refreshDocView last set.
 	 */
 	private DPDocuments							_dpDocuments	= new DPDocuments();
 	private DataView<Document> 			_dvDocuments;
 
 	/**
 	 * Placed verbatim between the parentheses of "id in (...)". A null or blank value means no
-	 * documents are shown.
+	 * documents are shown. The order of the comma separated IDs is also the order of the
+	 * thumbnails.
 	 */
 	private String documentIDs;
+	/**
+	 * Hands the rows of _dpDocuments to the DataView in the order of the documentIDs that
+	 * refreshDocView last applied.
+	 */
+	private OrderedDocuments _odDocuments = new OrderedDocuments();
 	private Label _lblNoData;
 
 	@Override
@@ -77,7 +91,8 @@
 	};
 	
 	/**
-	 * Takes effect only at the next render, because the filter is rebuilt only in onBeforeRender.
+	 * Takes effect only at the next render, because the filter and the display order are rebuilt
+	 * only in onBeforeRender.
 	 */
 	public void setDocumentIDs(String documentIDs) {
 		this.documentIDs = documentIDs;
@@ -91,8 +106,8 @@
 	public DocBar(final String id,String documentIDs) {
 		super(id);
 		this.documentIDs = documentIDs;
-		// Shows at most 10 documents per page.
-		_dvDocuments = new DataView<Document>("documents", _dpDocuments, 10L) {
+		// Shows at most 10 documents per page, in the order in which documentIDs lists them.
+		_dvDocuments = new DataView<Document>("documents", _odDocuments, 10L) {
 			/**
 			 * Field serialVersionUID
 			 */
@@ -128,6 +143,8 @@
 				// For example, "3,7" gives the clause " id in (3,7)".
 				dfc.setLinkedWhere(new StringBuilder(" id in (").append(documentIDs).append(")").toString());
 				_dpDocuments.setFilterState(dfc);
+				// The order follows the filter, so it is only replaced once the filter is set.
+				_odDocuments.setOrder(documentIDs);
 		}
 			else 
 			{
@@ -136,12 +153,14 @@
 				// then shows the no-data label.
 				dfc.setLinkedWhere(" 1=0 ");				
 			_dpDocuments.setFilterState(dfc);
+			_odDocuments.setOrder(null);
 			}
 
 		} catch (Exception e) 
 		{
 			// On failure the error is reported as message 1000 through the session's message
-			// handler, and the provider keeps its previous filter.
+			// handler, and the provider keeps its previous filter and the wrapper its previous
+			// order.
 			DmsException dmsInfo = new DmsException(1000, "E", className, "refreshDocView", null, e);
 			StaticLocators.getMessageHandler().createMessage(dmsInfo, _session);
 		}
@@ -183,6 +202,95 @@
 	}
 	
 	/**
+	 * Data provider that hands the rows of _dpDocuments to the DataView in the order in which their
+	 * IDs appear in documentIDs. Rows whose ID is not in that list follow at the end, in the order
+	 * in which _dpDocuments returns them.
+	 */
+	private class OrderedDocuments implements IDataProvider<Document> {
+		/**
+		 * Field serialVersionUID
+		 */
+		private static final long				serialVersionUID	= 1L;
+
+		/**
+		 * Position of each ID in the list, keyed by the trimmed ID text. Empty while no order is set.
+		 */
+		private final HashMap<String, Integer>	ranks	= new HashMap<String, Integer>();
+
+		/**
+		 * Replaces the order with the one given by a comma separated ID list. Blank entries are
+		 * skipped and a repeated ID keeps its first position. A null or blank list clears the order.
+		 * 
+		 * @param ids
+		 */
+		public void setOrder(String ids)
+		{
+			ranks.clear();
+			if (Strings.isEmpty(ids))
+			{
+				return;
+			}
+			for (String token : ids.split(","))
+			{
+				String key = token.trim();
+				if (key.length() > 0 && !ranks.containsKey(key))
+				{
+					ranks.put(key, Integer.valueOf(ranks.size()));
+				}
+			}
+		}
+
+		private int rankOf(Document doc)
+		{
+			Integer rank = ranks.get(String.valueOf(doc.getId()));
+			return rank == null ? Integer.MAX_VALUE : rank.intValue();
+		}
+
+		@Override
+		public Iterator<? extends Document> iterator(long first, long count)
+		{
+			// The order is global, so all matching rows are read before the requested page is cut out.
+			List<Document> documents = new ArrayList<Document>();
+			Iterator<? extends Document> it = _dpDocuments.iterator(0, _dpDocuments.size());
+			while (it.hasNext())
+			{
+				documents.add(it.next());
+			}
+			// Collections.sort is stable, so rows with the same rank keep the provider's order.
+			Collections.sort(documents, new Comparator<Document>() {
+				@Override
+				public int compare(Document d1, Document d2)
+				{
+					int r1 = rankOf(d1);
+					int r2 = rankOf(d2);
+					return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+				}
+			});
+			int from = (int) Math.min(first, documents.size());
+			int to = (int) Math.min(first + count, documents.size());
+			return documents.subList(from, to).iterator();
+		}
+
+		@Override
+		public long size()
+		{
+			return _dpDocuments.size();
+		}
+
+		@Override
+		public IModel<Document> model(Document object)
+		{
+			return _dpDocuments.model(object);
+		}
+
+		@Override
+		public void detach()
+		{
+			_dpDocuments.detach();
+		}
+	}
+
+	/**
 	 * This represents an panel for one document.
 	 */
 	public class DocumentPanel extends Panel {
